Registering the runtime widget receiver can't be undone, and repeating it piles up receivers. Each call to startREciver creates and registers a fresh TestWidgetReceiver for the AUTO_UPDATE action. The object is never kept, so nothing can unregister it later. Calling it twice means every AUTO_UPDATE broadcast is handled twice. The registration should be idempotent: repeated calls keep one receiver. There should also be a way to unregister it again and to ask whether it is currently registered, so widget code can tear it down alongside stopAlarm.

Right now startREciver builds a new TestWidgetReceiver and an IntentFilter for "AUTO_UPDATE", then calls mContext.registerReceiver with them. The receiver lives only in a local variable. Once the method returns, no reference to it remains anywhere in this class. The comment above the call says such a receiver stays registered until it is unregistered with the same context. The class gives no way to do that, because unregistering needs the exact receiver object and that object is already lost.

The second problem follows from the first. Nothing records that a registration has happened, so a second call to startREciver registers a second, independent TestWidgetReceiver. Take two calls on the application context. Today both receivers match the same filter, so one AUTO_UPDATE broadcast runs onReceive twice, and a third call makes it three. With the change, the second and third calls find a receiver already recorded and register nothing, so one broadcast reaches one receiver.

The obvious place to keep the receiver is a field, but an instance field would not help. Widget code uses this class by creating a throwaway instance per call, in the form new AppWidgetAlarmTest(context.getApplicationContext()).startAlarm(...) and the same for stopAlarm. A later teardown call would run on a different instance with empty fields. The registration belongs to the context, not to this helper object, so I keep it in two static fields: the registered receiver and the context it was registered with. The context has to be stored too, because unregistering must go through the same context that registered.

A static Context can leak memory, which is worth a thought. Callers hand in the application context, which lives as long as the process, so holding it costs nothing. If someone passes an activity, the reference is dropped as soon as the receiver is stopped. I keep registering on mContext rather than forcing getApplicationContext(), because switching contexts would change how long the receiver lives for any existing caller. That is a behaviour change nobody asked for.

Since the static state is shared, I guard both the registration and the teardown with synchronized on AppWidgetAlarmTest.class. Without the lock, two threads could both see no receiver and both register, which brings the duplication back. The block covers only the check, the creation of the receiver and its filter, the registerReceiver call and the recording of the two fields. The PendingIntent built at the end of startREciver stays outside the block and still runs on every call, as it does now. FLAG_UPDATE_CURRENT with the same intent makes repeating it harmless, and I am not removing behaviour that might matter elsewhere.

Teardown becomes a new public stopReceiver method placed after stopAlarm. If nothing is recorded it returns without doing anything, so calling it twice, or before startREciver, is safe. Otherwise it calls unregisterReceiver on the stored context with the stored receiver, then clears both fields so that a later startREciver registers afresh. One edge case needs care. The file's own comment says the registration also ends when the registering context goes away, and unregisterReceiver then throws IllegalArgumentException because the receiver is no longer registered. In that case the goal has already been reached, so I catch that exception, explain why in a comment, and still clear the state. Any other failure propagates as before. I also add isReceiverRegistered, which reads the same field under the same lock, so callers can decide whether to start or stop without tracking this themselves.

Public names stay as they are. startREciver keeps its spelling and its void return, since other code may already call it. startAlarm and stopAlarm are untouched, so the SingleAppWidget calls compile and behave exactly as before. The header comment and the inline comment in startREciver both describe registration, so I update them. They now say that only one receiver is kept and that stopReceiver is how it ends, along with the context going away.

A test should pin down a few things. Calling startREciver twice leaves exactly one registered receiver, so a single AUTO_UPDATE broadcast reaches onReceive once. Calling stopReceiver then makes isReceiverRegistered false, and later broadcasts are no longer delivered to it. Calling stopReceiver again, or with nothing registered, throws nothing. After a stop, startREciver registers a new receiver. On a shadowed context that already dropped its receivers, stopReceiver should still clear the state rather than fail.

I considered one alternative: dropping the manual receiver entirely and relying on the manifest-declared TestWidgetReceiver. That would change how the test receiver is wired across the app and is outside this helper's job. Keeping the runtime registration but making it tracked and reversible is the smaller change.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and wires up repeating widget broadcasts through AlarmManager with a fixed 10
  * s period. startAlarm and stopAlarm must get the same target class, action and request code,
- * because cancel only matches an equal PendingIntent. startREciver registers a TestWidgetReceiver
- * at runtime for the AUTO_UPDATE action.
+ * because cancel only matches an equal PendingIntent. startREciver registers a single
+ * TestWidgetReceiver at runtime for the AUTO_UPDATE action; later calls reuse it until stopReceiver
+ * unregisters it from the context it was registered with.
  */
 package by.pribevia.mybeltelecom.widgets;
 
@@ -22,6 +23,12 @@
      * Serves as both the first-fire delay and the repeat period, in milliseconds.
      */
     private final int INTERVAL_MILLIS = 10000;
+    /**
+     * The receiver registered by startREciver and the context it was registered with. Static
+     * because callers create a new instance for every call, while the registration outlives it.
+     */
+    private static TestWidgetReceiver sRegisteredReceiver;
+    private static Context sReceiverContext;
 
     public AppWidgetAlarmTest(Context mContext) {
         this.mContext = mContext;
@@ -45,13 +52,20 @@
 
     public void startREciver(){
 
-        TestWidgetReceiver testWidgetReceiver = new TestWidgetReceiver();
+        synchronized (AppWidgetAlarmTest.class) {
+            if (sRegisteredReceiver == null) {
+                TestWidgetReceiver testWidgetReceiver = new TestWidgetReceiver();
 
-        IntentFilter testIntentFilter = new IntentFilter();
-        testIntentFilter.addAction("AUTO_UPDATE");
-        // A receiver registered this way stays registered until it is unregistered with the same
-        // context or that context goes away.
-        mContext.registerReceiver(testWidgetReceiver, testIntentFilter);
+                IntentFilter testIntentFilter = new IntentFilter();
+                testIntentFilter.addAction("AUTO_UPDATE");
+                // A receiver registered this way stays registered until stopReceiver unregisters
+                // it with the same context or that context goes away.
+                mContext.registerReceiver(testWidgetReceiver, testIntentFilter);
+
+                sRegisteredReceiver = testWidgetReceiver;
+                sReceiverContext = mContext;
+            }
+        }
 
         Intent intentTest = new Intent(mContext, TestWidgetReceiver.class);
         intentTest.setAction("AUTO_UPDATE");
@@ -71,4 +85,27 @@
 
         alarmManager.cancel(intervalIntent);
     }
+
+    public void stopReceiver() {
+
+        synchronized (AppWidgetAlarmTest.class) {
+            if (sRegisteredReceiver == null) {
+                return;
+            }
+            try {
+                sReceiverContext.unregisterReceiver(sRegisteredReceiver);
+            } catch (IllegalArgumentException e) {
+                // The registering context already went away and took the registration with it.
+            }
+            sRegisteredReceiver = null;
+            sReceiverContext = null;
+        }
+    }
+
+    public boolean isReceiverRegistered() {
+
+        synchronized (AppWidgetAlarmTest.class) {
+            return sRegisteredReceiver != null;
+        }
+    }
 }
